The network mapping table can say which SDP stacks, Teams extensions and SIP stacks point at a given mapping, but only for a mapping that exists. A record naming a mapping that is absent from the snapshot is never reported, and a mapping whose backend static mapping is missing just ends traversal silently. Anyone checking a config status snapshot needs to find these broken references. Make it possible to ask for all of them at once, or for each kind separately. Records with no name set are not broken. Existing lookups and traversal must behave as they do today.

The three reverse lookups all start from a mapping and ask who points at it. Each loops over one kind of record, reads an optional network mapping name, and appends the record when the name is present and equals `object.getName()`. That serves the question "what breaks if I touch this mapping", but it needs a mapping object to begin with.

That starting point is the gap. If a SIP stack carries a name that belongs to no mapping in the snapshot, there is no `NetworkMapping` whose name equals it, so no call to these lookups can ever return that stack. Running them for every mapping in the table does not help either, because the stack is simply missing from every answer, exactly like a stack that has no name at all.

The same hole exists one level down. The comment on `traverse` says the backend name is resolved in the static mapping table and that traversal ends when the name resolves to nothing. For a walk that is sensible, but the visitor gets no hint that something was expected there. A mapping deliberately left without a backend and a mapping pointing at a missing one look alike from the outside.

Take a snapshot with mappings a and b, and an SDP stack whose network options name c. Under the present lines the lookup for a compares a with c and appends nothing, and the lookup for b does the same. With the new lookup the known names are a and b, c is present and not among them, so the stack is appended. A second stack naming a is not reported by the new lookup, and the existing lookup for a still returns it.

I want one lookup per kind, in the add form that appends to a caller's builder, plus one method that chains them and one that returns a fresh table. That matches the way the existing lookups accumulate into a shared `ConfigStatusObjectTable.Builder`. I leave out a separate get form for each kind: a caller who wants only SIP stacks can pass a new builder to the add form, and four more thin wrappers with very long names would buy little.

An alternative is to make the existing lookups accept a bare name, so a caller could ask about c directly. That does not solve the problem, because the caller would have to know c is missing before asking. Another is to have `traverse` tell the visitor about a missing backend, but that changes what every visitor experiences and covers only mappings reached by a walk. A whole-table question deserves its own lookup.

Both directions have to agree on where the name lives. Today each loop spells out its own path: through the network options for SDP, through the transport options for SIP, and through the optional internal network options for Teams extensions. If I copied those paths into the new loops, a later change could easily reach one copy and miss the other. So I give each record kind a small private `getNetworkMappingName` reader and let the old and new loops share it.

The Teams case is the one that needs care. At present the loop tests `internalNetworkOptions.isPresent()` and continues when it is absent, before reading any name. The reader returns an empty optional in that situation instead. The existing condition begins with `name.isPresent()`, so such an extension is still skipped and its result is the same. In the new lookup the empty name means there is nothing to resolve, so the extension is not reported as broken. The comment about skipping needs rewording to fit.

To decide whether a name resolves, I gather the names of all mappings in this table into a `HashSet` and test membership. A single pass builds the set and a single pass over the records uses it, whereas comparing each record with every mapping would multiply the two. The combined method builds the set three times, once per referencing kind. I accept that, because each add form then stands on its own and the cost is only three short passes.

For the mapping's own backend I resolve through `table.networkStaticMappings().get`, the static mapping table the `traverse` comment describes, so that the report and the walk agree on what counts as missing. With a mapping whose backend name is s and no static mapping s, the walk ends at the mapping, and the new lookup appends that mapping. With an empty backend name nothing is reported. This rests on static mappings being the only valid backend kind, which is probably so given that the walk looks nowhere else, but it is worth confirming.

Conditions probably hold object names too, and I leave them out on purpose. An operand name most likely can refer to objects of many kinds, so a name that matches no mapping says nothing by itself about a missing mapping. Reporting those here would produce false alarms. The combined method's comment lists exactly which kinds it covers, so nobody reads an empty answer as a clean bill for the whole snapshot.

Compatibility is straightforward. `ConfigStatusObjectTable` hands this table out through `networkMappings()`, keyed by `SORT`, and does the same for the builder; neither is affected. The public lookups keep their signatures and their matching condition, and `addReferencingObjects` keeps its order, since it must go on answering only for the mapping it is given. The combined method should not be folded into it, because records with broken names do not reference that mapping.

The fresh table from the combined method holds only the offending records, without the things they point to. The existing get forms already build tables in that manner, so I expect it to be acceptable. A mapping can appear in it because of its own backend, while stacks appear because of their mapping name. The sort of the record therefore tells the caller which reference is broken, and no separate result type is needed.

Tests should pin one record of each referencing kind with a name that matches no mapping, and check that the combined result contains all three. Beside them belong records that name an existing mapping, records with no name, and a Teams extension without internal network options, none of which may show up. For mappings, a missing backend, an existing backend and an empty backend cover the cases. The existing lookups should run against the same snapshot, to show that the shared readers leave their answers unchanged.

@@ -4,7 +4,9 @@
  * options, Teams extension media negotiations through their optional internal network options, and
  * SIP stacks through their transport options. Each reverse lookup has an add form that appends to
  * a caller's builder and a get form that returns a fresh table, and addReferencingObjects chains
- * all three after the superclass. Traversal descends from a mapping into its backend static
+ * all three after the superclass. The unresolved lookups cover the opposite case and find records
+ * whose name leads to nothing: those three kinds when no mapping has the name, and mappings when
+ * their backend is missing. Traversal descends from a mapping into its backend static
  * mapping. The nested Builder creates mappings, rewrites backend stack names, and carries a
  * mapping's rename or removal into conditions and the three referencing kinds.
  */
@@ -49,9 +51,8 @@
     PbArguments.checkNotNull(builder, "builder");
     for (MediaNegotiationViaSdpStack referencingObject : table
         .mediaNegotiationViaSdpStacks()) {
-      // Only the name is optional here; the network options object itself is read directly.
-      PbOptional<CsObjectRecordName> name = referencingObject.getConfig()
-          .getNetworkOptions().getNetworkMappingName();
+      PbOptional<CsObjectRecordName> name = getNetworkMappingName(
+          referencingObject);
       if (name.isPresent() && object.getName().equals(name.get())) {
         builder.mediaNegotiationViaSdpStacks().add(referencingObject);
       }
@@ -73,8 +74,25 @@
   }
 
   /**
+   * Appends every SDP stack whose network options name a mapping that is not in this table. The
+   * lookup above can never return such a stack, because there is no mapping to call it with.
+   * Stacks with no name set are not reported.
+   */
+  public void addByUnresolvedNetworkOptionsNetworkMappingNameMediaNegotiationViaSdpStacks(
+      ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(builder, "builder");
+    HashSet<CsObjectRecordName> knownNames = collectNetworkMappingNames();
+    for (MediaNegotiationViaSdpStack referencingObject : table
+        .mediaNegotiationViaSdpStacks()) {
+      if (isUnresolved(getNetworkMappingName(referencingObject), knownNames)) {
+        builder.mediaNegotiationViaSdpStacks().add(referencingObject);
+      }
+    }
+  }
+
+  /**
    * Same name match as the SDP lookup, except the internal network options are optional, so a
-   * Teams extension without them is skipped before its name is read.
+   * Teams extension without them counts as having no name and is skipped.
    */
   public void addByInternalNetworkOptionsNetworkMappingNameReferencingMediaNegotiationMsTeamsExts(
       NetworkMapping object, ConfigStatusObjectTable.Builder builder) {
@@ -82,13 +100,8 @@
     PbArguments.checkNotNull(builder, "builder");
     for (MediaNegotiationMsTeamsExt referencingObject : table
         .mediaNegotiationMsTeamsExts()) {
-      PbOptional<MediaNegotiationNetworkOptions> internalNetworkOptions = referencingObject
-          .getConfig().getInternalNetworkOptions();
-      if (!internalNetworkOptions.isPresent()) {
-        continue;
-      }
-      PbOptional<CsObjectRecordName> name = internalNetworkOptions.get()
-          .getNetworkMappingName();
+      PbOptional<CsObjectRecordName> name = getNetworkMappingName(
+          referencingObject);
       if (name.isPresent() && object.getName().equals(name.get())) {
         builder.mediaNegotiationMsTeamsExts().add(referencingObject);
       }
@@ -109,6 +122,23 @@
   }
 
   /**
+   * Appends every Teams extension whose internal network options name a mapping that is not in
+   * this table. Extensions without internal network options, or with no name in them, are not
+   * reported.
+   */
+  public void addByUnresolvedInternalNetworkOptionsNetworkMappingNameMediaNegotiationMsTeamsExts(
+      ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(builder, "builder");
+    HashSet<CsObjectRecordName> knownNames = collectNetworkMappingNames();
+    for (MediaNegotiationMsTeamsExt referencingObject : table
+        .mediaNegotiationMsTeamsExts()) {
+      if (isUnresolved(getNetworkMappingName(referencingObject), knownNames)) {
+        builder.mediaNegotiationMsTeamsExts().add(referencingObject);
+      }
+    }
+  }
+
+  /**
    * Matches SIP stacks by the network mapping name inside their transport options; an unset name
    * never matches.
    */
@@ -117,8 +147,8 @@
     PbArguments.checkNotNull(object, "object");
     PbArguments.checkNotNull(builder, "builder");
     for (SipStack referencingObject : table.sipStacks()) {
-      PbOptional<CsObjectRecordName> name = referencingObject.getConfig()
-          .getTransportOptions().getNetworkMappingName();
+      PbOptional<CsObjectRecordName> name = getNetworkMappingName(
+          referencingObject);
       if (name.isPresent() && object.getName().equals(name.get())) {
         builder.sipStacks().add(referencingObject);
       }
@@ -134,6 +164,21 @@
         .newInstance();
     addByNetworkMappingNameReferencingSipStacks(object, builder);
     return builder.build();
+  }
+
+  /**
+   * Appends every SIP stack whose transport options name a mapping that is not in this table. An
+   * unset name is not reported.
+   */
+  public void addByUnresolvedNetworkMappingNameSipStacks(
+      ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(builder, "builder");
+    HashSet<CsObjectRecordName> knownNames = collectNetworkMappingNames();
+    for (SipStack referencingObject : table.sipStacks()) {
+      if (isUnresolved(getNetworkMappingName(referencingObject), knownNames)) {
+        builder.sipStacks().add(referencingObject);
+      }
+    }
   }
 
   /**
@@ -152,10 +197,53 @@
   }
 
   /**
+   * Appends every mapping of this table whose backend name is set but has no entry in the static
+   * mapping table. A mapping without a backend is not reported.
+   */
+  public void addByUnresolvedBackendStackNameNetworkMappings(
+      ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(builder, "builder");
+    for (NetworkMapping object : this) {
+      PbOptional<CsObjectRecordName> backendStackName = object.getConfig()
+          .getBackendStackName();
+      if (backendStackName.isPresent() && !table.networkStaticMappings()
+          .get(backendStackName).isPresent()) {
+        builder.networkMappings().add(object);
+      }
+    }
+  }
+
+  /**
+   * Chains the four unresolved lookups: SDP stacks, Teams extensions and SIP stacks naming a
+   * missing mapping, then mappings naming a missing backend. Names held by conditions are not
+   * checked.
+   */
+  public void addUnresolvedReferences(ConfigStatusObjectTable.Builder builder) {
+    addByUnresolvedNetworkOptionsNetworkMappingNameMediaNegotiationViaSdpStacks(
+        builder);
+    addByUnresolvedInternalNetworkOptionsNetworkMappingNameMediaNegotiationMsTeamsExts(
+        builder);
+    addByUnresolvedNetworkMappingNameSipStacks(builder);
+    addByUnresolvedBackendStackNameNetworkMappings(builder);
+  }
+
+  /**
+   * Returns a table holding only the records found by the four unresolved lookups, or nothing when
+   * every name resolves.
+   */
+  public ConfigStatusObjectTable getUnresolvedReferences() {
+    ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder
+        .newInstance();
+    addUnresolvedReferences(builder);
+    return builder.build();
+  }
+
+  /**
    * The name is marked visited before the visitor runs, so a path that leads back to this mapping
    * stops at the check above. The visitor's return value decides whether to descend. The backend
    * name is resolved in the static mapping table, and this mapping is passed as the parent. When
-   * the name resolves to nothing, traversal ends here.
+   * the name resolves to nothing, traversal ends here without telling the visitor;
+   * addByUnresolvedBackendStackNameNetworkMappings finds the mappings with a missing backend.
    */
   @Override
   public void traverse(NetworkMapping object,
@@ -178,6 +266,48 @@
             PbOptional.of(object), visitedObjects, visitor);
       }
     }
+  }
+
+  // The readers below are shared by the referencing and the unresolved lookups, so both always
+  // look for the name in the same place.
+
+  private static PbOptional<CsObjectRecordName> getNetworkMappingName(
+      MediaNegotiationViaSdpStack referencingObject) {
+    // Only the name is optional here; the network options object itself is read directly.
+    return referencingObject.getConfig().getNetworkOptions()
+        .getNetworkMappingName();
+  }
+
+  private static PbOptional<CsObjectRecordName> getNetworkMappingName(
+      MediaNegotiationMsTeamsExt referencingObject) {
+    PbOptional<MediaNegotiationNetworkOptions> internalNetworkOptions = referencingObject
+        .getConfig().getInternalNetworkOptions();
+    if (!internalNetworkOptions.isPresent()) {
+      return PbOptional.empty();
+    }
+    return internalNetworkOptions.get().getNetworkMappingName();
+  }
+
+  private static PbOptional<CsObjectRecordName> getNetworkMappingName(
+      SipStack referencingObject) {
+    return referencingObject.getConfig().getTransportOptions()
+        .getNetworkMappingName();
+  }
+
+  /**
+   * An unset name refers to nothing and therefore never counts as unresolved.
+   */
+  private static boolean isUnresolved(PbOptional<CsObjectRecordName> name,
+      HashSet<CsObjectRecordName> knownNames) {
+    return name.isPresent() && !knownNames.contains(name.get());
+  }
+
+  private HashSet<CsObjectRecordName> collectNetworkMappingNames() {
+    HashSet<CsObjectRecordName> names = new HashSet<>();
+    for (NetworkMapping object : this) {
+      names.add(object.getName());
+    }
+    return names;
   }
 
   /**
